A voice message that has started can only be stopped today. Stopping releases the player, so the listener cannot hold playback and continue from the same spot. This matters when the game goes to the background or the user taps the message again. Restarting is the only option, and it plays from the beginning. The player should support pausing and resuming a started voice, and report whether it is paused and how far into the file playback is. Stopping must still release a player that is paused, and a voice that has finished should not count as resumable.

Right now the class has exactly two states that matter: a started player held in mPlayer with isPlaying true, or nothing. startPlay builds the MediaPlayer, prepares it synchronously and starts it. stopPlay guards on mPlayer!=null && isPlaying, then stops and releases the player. There is no path between the two that keeps the player alive without sound. A caller who wants silence has to call stopPlay, which throws away the player and its position. Calling startPlay again goes back through prepare and begins at zero.

MediaPlayer already supports this. pause() is valid from the Started state and keeps the current position. A later start() from the Paused state continues from there. So the missing piece is not the audio engine. It is that this wrapper never exposes it and has no flag to remember that it is holding a paused player.

I want to keep isPlaying's meaning as it is: "a started player is held and stopPlay is responsible for releasing it". The finally block in startPlay reads it to decide whether to release a player that did not start. stopPlay reads it to decide whether there is anything to release. The media voice helper checks isPlaying() before calling stopPlay when a new voice replaces the old one. If pausing cleared isPlaying, that helper would skip stopPlay for a paused voice. The paused MediaPlayer would then leak when the field is overwritten. So isPlaying stays true while paused. A separate isPaused flag tracks the held-but-silent case, and stopPlay releases a paused player exactly like a playing one. stop() is legal from Paused, so the existing stop-then-release sequence works unchanged. The class header comment describes the flag, so I extend it to say it stays true while paused.

The other state I need is "finished". The completion listener leaves isPlaying true on purpose, so stopPlay still releases the player afterwards. That means isPlaying alone cannot tell a running voice from one that has run to its end. pause() is also accepted in PlaybackCompleted, and a following start() would replay from the beginning. That is not a resume, so I add an isFinished flag. onCompletion sets it and clears isPaused. pausePlay refuses when it is set. The listener comment currently says only that it reports success and keeps isPlaying true, so I widen it to mention that it marks playback finished.

Both new flags are reset at the top of startPlay, before the new MediaPlayer is created. The constructor also sets them to false, alongside its existing isPlaying = false, to follow the file's habit. stopPlay clears isPaused when it releases the player, so isPaused() never reports true for a released player.

pausePlay returns a boolean so a caller knows whether the voice is now held. It returns false when there is no player, when playback never started, or when it finished. It returns true at once if the voice is already paused, so a second pause from a lifecycle hook is harmless rather than an error. Otherwise it calls mPlayer.pause() and sets isPaused. resumePlay mirrors it. It returns false unless a started player is held and paused, then calls start() and clears isPaused.

In both methods I catch IllegalStateException, print the stack trace as startPlay does, and return whether the state actually changed. I deliberately do not fire the callback from pause or resume. MFPlayingCallBack only has success and failure codes, and those mean "playback ended". Sending either for a pause would make the helper think the voice is over.

For position, getPlayPosition returns mPlayer.getCurrentPosition() in milliseconds while a started player is held, and 0 otherwise. It also returns 0 if the player throws IllegalStateException. getCurrentPosition is valid in Started, Paused and PlaybackCompleted, which covers every state in which isPlaying is true. Returning 0 rather than throwing matches how the rest of the class swallows player errors. isPaused() is a plain getter next to isPlaying().

As an example, take a voice file that plays for ten seconds, where the caller wants to stop the sound four seconds in. With the present lines the only option is stopPlay. It sets isPlaying false, stops and releases the player, and sets mPlayer to null. A new startPlay on a fresh player prepares the file again and starts at zero, so the first four seconds are heard twice. With the new lines, pausePlay returns true, isPlaying() stays true, isPaused() becomes true, and getPlayPosition returns roughly 4000. resumePlay returns true and the remaining six seconds play. onCompletion then reports PLAY_CODE_SUCC with the stored path, exactly as today.

A second case is calling pausePlay after the voice has finished. Today nothing exists to call. Under the new lines, isFinished is true, so pausePlay returns false and the player is not pushed into Paused. A later resumePlay also returns false because isPaused is false. stopPlay still releases the player because isPlaying is true. Before startPlay, or after a missing file made startPlay release the player in finally, mPlayer is null. Both pausePlay and resumePlay then return false, and getPlayPosition returns 0.

The flags are plain booleans, and onCompletion arrives on the player's looper thread while pause and resume probably come from the game thread. That is the same situation isPlaying is already in. I keep the same approach rather than adding synchronisation only to the new fields, and I make sure each method tolerates a stale read. The worst case is a pause racing completion. The player is then in PlaybackCompleted, pause() is accepted, and we either report paused briefly or return false. The next stopPlay releases the player in both cases.

A test should pin down the following. pausePlay is false before startPlay and true right after it. A second pausePlay is still true. isPlaying() stays true while paused. resumePlay is false when not paused and true after a pause. stopPlay on a paused player releases it and leaves both isPlaying() and isPaused() false. After the completion listener fires, pausePlay is false and getPlayPosition does not throw. Nothing that existing callers use changes: the constructor, startPlay, stopPlay, isPlaying() and every callback code and message stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file through an Android MediaPlayer and reports the outcome through an
  * MFPlayingCallBack. The constructor only stores the path, and reports failure at once if the path
- * is empty. startPlay builds, prepares and starts the player, and stopPlay stops and releases it.
- * The isPlaying flag decides whether startPlay's finally block or stopPlay releases the player.
+ * is empty. startPlay builds, prepares and starts the player, pausePlay and resumePlay hold and
+ * continue a started player, and stopPlay stops and releases it, paused or not.
+ * The isPlaying flag decides whether startPlay's finally block or stopPlay releases the player; it
+ * stays true while playback is paused.
  */
 package org.cocos2dx.lib.voice;
 
@@ -18,12 +20,16 @@
 	private MediaPlayer mPlayer = null;
 	private String		voiceFilePath = "" ;
 	private boolean 	isPlaying = false;
+	private boolean 	isPaused = false;
+	private boolean 	isFinished = false;
 	private MFPlayingCallBack callback;
 
 	public MFVoicePlayer(String filePath,MFPlayingCallBack _callback) 
 	{
 		callback = _callback;
 		isPlaying = false;
+		isPaused = false;
+		isFinished = false;
 		
 		// An empty or null path only triggers the failure callback; the constructor still
 		// completes and stores the path, so startPlay can still be called afterwards.
@@ -42,6 +48,9 @@
 
 	public void startPlay() 
 	{
+		// A fresh player is neither paused nor finished.
+		isPaused = false;
+		isFinished = false;
 		mPlayer = new MediaPlayer();
 	    try 
 	    {
@@ -63,13 +72,16 @@
 			mPlayer.setDataSource(fis.getFD());
 			// The player keeps its own copy of the descriptor, so the stream is closed now.
 			fis.close();
-			// The listener reports success with the stored path. isPlaying stays true after
-			// completion, so a later stopPlay still stops and releases the player.
+			// The listener reports success with the stored path and marks the playback finished, so
+			// it can no longer be paused or resumed. isPlaying stays true after completion, so a
+			// later stopPlay still stops and releases the player.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{	
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
+					isFinished = true;
+					isPaused = false;
 					System.out.println("播放完成.........");
 					if(callback != null)
 					{
@@ -126,12 +138,58 @@
 	    }
 	}
 	
+	public boolean pausePlay()
+	{
+		// Only a started player that has not run to its end can be paused. Pausing an already
+		// paused player changes nothing and still counts as paused.
+		if(mPlayer == null || !isPlaying || isFinished)
+		{
+			return false;
+		}
+		if(isPaused)
+		{
+			return true;
+		}
+		try
+		{
+			mPlayer.pause();
+			isPaused = true;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		return isPaused;
+	}
+	
+	public boolean resumePlay()
+	{
+		// Continues from the position where pausePlay held the player. A player that is not
+		// paused is left alone; a finished one has to be stopped and started again.
+		if(mPlayer == null || !isPlaying || !isPaused)
+		{
+			return false;
+		}
+		try
+		{
+			mPlayer.start();
+			isPaused = false;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		return !isPaused;
+	}
+	
 	public void stopPlay()
 	{
 		// Does nothing when playback never started, since startPlay already released that player.
+		// A paused player is stopped and released the same way as a playing one.
 		if(mPlayer!=null && isPlaying)
 		{
 			isPlaying = false;
+			isPaused = false;
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -143,5 +201,28 @@
 		return isPlaying;
 	}
 	
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+	
+	public int getPlayPosition()
+	{
+		// Milliseconds into the voice file, or 0 when no started player is held.
+		if(mPlayer == null || !isPlaying)
+		{
+			return 0;
+		}
+		try
+		{
+			return mPlayer.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	
 }
